FollowsActivity has no single description of its follow lists. The pager's page count, the meaning of each follows type and the click elements logged for each list are written out separately. The launcher repeats the same tracking branch for following and follower. The extra names are typed by hand where they are written and again where they are read, so a typo would silently show a fallback value.

Describe each list once and give each extra name one definition, so that the lists are easy to change safely. Extra names, fallbacks, logged clicks and the launcher's signature must stay as they are.

The activity shows two follow lists, and knowledge about those lists is spread over several places. FollowsPagerAdapter returns a literal 2 from getItemCount. FollowsLauncher.launch decides with type == 0 whether a click counts as following or follower. The header comment has to explain that the page index and the follows type are the same value, because nothing in the code expresses that. Each place is correct today, but they agree only because somebody keeps them in agreement.

The tracking part of launch shows the cost most clearly. It has an outer branch on type and, inside each arm, the same inner branch on profileData.isHomeProfile. The two arms differ only in the element they log: element_my_following and element_others_following in the first, element_my_follower and element_others_follower in the second. The call shape, page_other_profile and the remarks argument are identical. A change to how opening another user's list is logged therefore has to be made twice.

The extras have a similar problem. launch writes uid, nickname, profile_follows_type, profile_follow_count and profile_fans_count as string literals, and onCreate reads them back as literals. The compiler cannot connect the two sides. If one side were misspelled, onCreate would not fail: it would use its fallback, such as "Nickname" for the name or an empty string for a count. The screen would open and look almost right, which makes such a mistake easy to miss.

There is also a smaller mismatch in the default. DEFAULT_FOLLOWS_TYPE is documented as the page shown when the intent names none, yet onCreate passes a literal 0 to getIntExtra. Changing the constant would not change the page that opens. The documentation is true only because both values happen to be 0, so onCreate should read the constant.

My solution is a private enum, FollowsPage, with the entries FOLLOWING and FOLLOWER in pager order. An entry's position is both its follows type and its page index, which is the rule the file already relies on. Each entry holds two elements, one for the user's own profile and one for another profile. The page count then becomes the number of entries, and the launcher asks the matching entry to log the click.

I considered merely pulling the inner isHomeProfile branch into a helper that takes two element ids. That would remove the repeated branch, but launch would still need its own type == 0 test and the adapter would still have its own 2. A when expression over type has the same weakness. The lists themselves are what is missing from the code, so an enum fits better than another function with integer parameters.

I also considered a small class that wraps all the launch extras, with one function to build the intent and another to read it. It would hide the names completely, but for five values it adds more structure than it saves. It would also force me to settle the exact property types of UserData, whereas the present putExtra calls accept whatever those properties are. Named constants in the companion object solve the mismatch, and every putExtra value expression stays exactly as it is.

The lookup from type to entry needs care, because launch accepts any Int. Today the test is exactly type == 0, so every other value, including negative ones, is logged as follower. Indexing the enum directly would throw for such values. fromType therefore uses getOrElse and falls back to FOLLOWER, which gives the same answer as the present else arm for every possible Int.

Take launch with type 1 and a UserData whose isHomeProfile is false and whose uid is "42". The present code skips the type == 0 arm, enters the else arm and calls trackPageClick with element_others_follower, page_other_profile and remarks "42". With the enum, fromType(1) returns FOLLOWER, and its trackOpened takes the branch for another profile. It calls trackPageClick with the same three arguments.

Now take type 5 with isHomeProfile true. At present 5 == 0 is false, so only element_my_follower is logged. In the new version index 5 lies outside the two entries, getOrElse returns FOLLOWER, and again only element_my_follower is logged. The intent still carries the raw 5 under profile_follows_type in both versions. I deliberately do not normalise the value there, since that could change which page opens.

The names and the order of work must not move. The constants hold the same five strings, so an intent built elsewhere with those literals would still be understood. startActivity still comes before the click is logged. launch keeps its @JvmStatic annotation and its parameters, which matters because OpenFollowsAction calls it from Java with a context, its own type and a user data object.

The fragment argument deserves attention because it shares the name profile_follows_type with the intent extra. FollowsFragment probably reads it with its own literal, so the string must stay the same there too. I use the same constant for both and say so in a comment. The adapter still passes position as the value, so page 0 carries type 0 and page 1 carries type 1, as before. The enum and the extra constants stay private, because no other class needs them for this purpose.

The enum does not make a third list free. A new entry would raise the page count and bring its own click elements, and a launch with its type would no longer fall back to FOLLOWER. The tab titles and the fragment's own loading would probably still need work elsewhere. Entry order also becomes significant, because reordering the entries would change what a type means, so the enum's documentation has to state that rule.

A test should pin the tracking for types 0 and 1 on both kinds of profile, checking the element and, for another profile, the page and the uid. It should also cover -1 and 5, which must be logged as follower without an exception. A check on the adapter should confirm an item count of 2 and the type argument for both positions. Finally, an intent without extras should still give the nickname "Nickname", empty strings for the uid and both counts, and type 0.

@@ -2,7 +2,8 @@
  * Shows a two-page pager of follow lists for one user, fed by launch extras. FollowsLauncher packs
  * the uid, nickname, page type and both counts into the intent and logs a click. onCreate unpacks
  * them, seeds the view model's counts, links the tabs to the pager and opens the requested page.
- * The page index and the follows type are the same value, passed as profile_follows_type.
+ * The page index, the follows type and the position in FollowsPage are the same value, passed as
+ * profile_follows_type.
  */
 package com.albevo.music.modules.profile.ui.follows
 
@@ -44,6 +45,14 @@
     companion object {
         /** The follows page shown when the intent names none: 0, the following list. */
         const val DEFAULT_FOLLOWS_TYPE = 0
+
+        // Extras written by FollowsLauncher and read in onCreate. FollowsPagerAdapter also uses
+        // EXTRA_FOLLOWS_TYPE as the name of the fragment argument.
+        private const val EXTRA_UID = "uid"
+        private const val EXTRA_NICKNAME = "nickname"
+        private const val EXTRA_FOLLOWS_TYPE = "profile_follows_type"
+        private const val EXTRA_FOLLOW_COUNT = "profile_follow_count"
+        private const val EXTRA_FANS_COUNT = "profile_fans_count"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,11 +60,11 @@
         applyEdgeToEdge()
         // Missing extras fall back to a placeholder nickname, an empty uid, empty counts and type
         // 0. Both counts are read as strings.
-        val nickname = intent.getStringExtra("nickname") ?: "Nickname"
-        viewModel.uid = intent.getStringExtra("uid") ?: ""
-        val defaultType = intent.getIntExtra("profile_follows_type", 0)
-        val followCount = intent.getStringExtra("profile_follow_count") ?: ""
-        val fansCount = intent.getStringExtra("profile_fans_count") ?: ""
+        val nickname = intent.getStringExtra(EXTRA_NICKNAME) ?: "Nickname"
+        viewModel.uid = intent.getStringExtra(EXTRA_UID) ?: ""
+        val defaultType = intent.getIntExtra(EXTRA_FOLLOWS_TYPE, DEFAULT_FOLLOWS_TYPE)
+        val followCount = intent.getStringExtra(EXTRA_FOLLOW_COUNT) ?: ""
+        val fansCount = intent.getStringExtra(EXTRA_FANS_COUNT) ?: ""
         // The value is seeded before observing, so FollowCountObserver receives these counts once
         // the activity is started.
         viewModel.countLiveData.value = FollowsCount(followCount, fansCount)
@@ -76,19 +85,50 @@
     class FollowsPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
 
         /**
-         * There are always two pages. Each fragment's profile_follows_type argument equals its
-         * position, so page 1 carries type 1.
+         * There is one page for each FollowsPage, in declaration order. Each fragment's
+         * profile_follows_type argument equals its position, so page 1 carries type 1.
          */
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = FollowsPage.values().size
 
         override fun createFragment(position: Int): Fragment {
             return FollowsFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("profile_follows_type", position)
+                    putInt(EXTRA_FOLLOWS_TYPE, position)
                 }
             }
         }
 
+    }
+
+    /**
+     * The follow lists in pager order. The position of an entry is both its follows type and its
+     * page index, so reordering the entries changes what a type means. Each entry holds the
+     * element logged on the user's own profile and the one logged on another profile.
+     */
+    private enum class FollowsPage(
+        private val ownElement: Int,
+        private val othersElement: Int
+    ) {
+        FOLLOWING(`R$string`.element_my_following, `R$string`.element_others_following),
+        FOLLOWER(`R$string`.element_my_follower, `R$string`.element_others_follower);
+
+        /** Logs the click that opened this list from the given profile. */
+        fun trackOpened(profileData: UserData) {
+            if (profileData.isHomeProfile) {
+                trackPageClick(ownElement)
+            } else {
+                trackPageClick(
+                    othersElement,
+                    `R$string`.page_other_profile,
+                    remarks = profileData.uid
+                )
+            }
+        }
+
+        companion object {
+            /** A type that has no entry of its own counts as FOLLOWER. */
+            fun fromType(type: Int): FollowsPage = values().getOrElse(type) { FOLLOWER }
+        }
     }
 
     object FollowsLauncher {
@@ -102,34 +142,14 @@
         @JvmStatic
         fun launch(context: Context, type: Int, profileData: UserData) {
             val intent = Intent(context, FollowsActivity::class.java).apply {
-                putExtra("uid", profileData.uid)
-                putExtra("nickname", profileData.name)
-                putExtra("profile_follows_type", type)
-                putExtra("profile_follow_count", profileData.followingCount)
-                putExtra("profile_fans_count", profileData.followerCount)
+                putExtra(EXTRA_UID, profileData.uid)
+                putExtra(EXTRA_NICKNAME, profileData.name)
+                putExtra(EXTRA_FOLLOWS_TYPE, type)
+                putExtra(EXTRA_FOLLOW_COUNT, profileData.followingCount)
+                putExtra(EXTRA_FANS_COUNT, profileData.followerCount)
             }
             context.startActivity(intent)
-            if (type == 0) {
-                if (profileData.isHomeProfile) {
-                    trackPageClick(`R$string`.element_my_following)
-                } else {
-                    trackPageClick(
-                        `R$string`.element_others_following,
-                        `R$string`.page_other_profile,
-                        remarks = profileData.uid
-                    )
-                }
-            } else {
-                if (profileData.isHomeProfile) {
-                    trackPageClick(`R$string`.element_my_follower)
-                } else {
-                    trackPageClick(
-                        `R$string`.element_others_follower,
-                        `R$string`.page_other_profile,
-                        remarks = profileData.uid
-                    )
-                }
-            }
+            FollowsPage.fromType(type).trackOpened(profileData)
         }
     }
 
